Before loadChildren has run, or after resetAllIndex, the axes group, the chart-format group and the plot area have no recorded position. Asking for them then fails with an obscure index failure or a null far from the cause. The failure should say which child is missing and that loadChildren must run first.

The getters for the axes group, the chart-format group and the plot area pass their stored index straight to getChild. These indexes start at -1 in the constructor and go back to -1 in resetAllIndex. They only get real values inside loadChildren. If any getter runs before that, getChild receives -1. Whatever that does, and it is probably an index exception or a null, the caller only finds out later. For example, isNullGroupView, canDrawPlotArea or a layout calls getChildCount or isEmpty on the result and fails with no hint that the group was never loaded.

These three children are always added by loadChildren, unlike the axis titles and the two null containers. For them, -1 can only mean "not loaded yet", so reporting it as an illegal state is accurate. The other getters should keep passing -1 through. getAxisTitle is documented to return null for an absent title, and calcNullViews already null-checks the containers through setLocation. Changing those would alter results that are valid today, so I leave them alone.

I add one private helper that takes the index and a readable child name. For a negative index it throws IllegalStateException with a message naming the child and pointing to loadChildren. Otherwise it returns getChild(index), and the three getters cast its result exactly as before. With indexAxes at 1 after a load, getGroupOfAxis returns the same child as now. With indexAxes at -1, the call now fails with "The axes group of this axis group is not loaded; call loadChildren first." instead of whatever getChild(-1) does. Inside loadChildren, makeRendersView(true) calls getGroupOfAxis only after indexAxes is assigned. makeRendersView(false) calls getGroupOfRender only after indexRenders is assigned. The load path therefore never trips the new check, even if removeAll probably resets the indexes first.

A test should check that a freshly built group throws IllegalStateException from getGroupOfAxis, getGroupOfRender and getPlotArea, with the child's name in the message. It should also check that after loadChildren all three return the same nodes as before.

@@ -293,7 +293,7 @@
     }
 
     public GroupOfAxis getGroupOfAxis() {
-        return (GroupOfAxis) getChild(indexAxes);
+        return (GroupOfAxis) getLoadedChild(indexAxes, "axes group");
     }
 
     public Axis getAxis(byte type) {
@@ -301,7 +301,7 @@
     }
 
     public GroupOfChartFormat getGroupOfRender() {
-        return (GroupOfChartFormat) getChild(indexRenders);
+        return (GroupOfChartFormat) getLoadedChild(indexRenders, "group of chart formats");
     }
 
     public ChartFormat getRenderView(int multiListIndex) {
@@ -309,7 +309,7 @@
     }
 
     public PlotArea getPlotArea() {
-        return (PlotArea) getChild(indexPlotArea);
+        return (PlotArea) getLoadedChild(indexPlotArea, "plot area");
     }
 
     /**
@@ -452,6 +452,18 @@
 		indexNullPrevRenders = -1;
 		indexNullPostRenders = -1;
 	}
+
+    /**
+     * Returns the child at the given index. A negative index means loadChildren has not run since
+     * construction or the last resetAllIndex, which is reported with the name of the child.
+     */
+    private AbstractNode getLoadedChild(int index, String childName) {
+        if (index < 0) {
+            throw new IllegalStateException("The " + childName
+                    + " of this axis group is not loaded; call loadChildren first.");
+        }
+        return getChild(index);
+    }
 
     private NullCompositeNode makeRendersView(boolean isBefore) {
 
